The toggle button on this screen moves away and shrinks to under half its size on the first click, and never comes back. Every later click aims at the same offset and scale, so nothing visible happens. The button should behave like a toggle: each click alternates between the moved, shrunken pose and its normal place and size, so users can always undo it.

Today the toggle handler starts two property animations on toggleButton. One goes to translationX 116 and translationY 143 over 416 ms. The other goes to scaleX and scaleY 0.4437325 over 580 ms. Both targets are absolute values, and the comment above the translation says so: repeated clicks end at the same 116, 143 offset. After the first click the button sits displaced and at about 44% of its size, and no code path returns it. For a control named as a toggle, this reads as broken. The second click gives no visual feedback on the button itself, and the shrunken button stays a smaller target to hit.

I want each click to flip between two poses. A collapsing click uses the current targets, and the next click goes back to translation 0, 0 and scale 1. The handler needs one bit of state that survives between clicks. The file keeps a rule that handlers share no fields, so I keep the state on the view itself through isSelected and setSelected. I read the flag, invert it into a local collapse, write it back, and pick both targets from it. I could instead compare getTranslationX or getScaleX against their rest values. A click that lands mid-animation would then see an in-between value and could pick the wrong direction. The selected flag changes at click time, so it always gives the opposite of the last request. A side effect is that the view's drawable state now reports selected on alternate clicks. If the button's background probably has a selected state, that gives extra visual feedback, which fits a toggle.

Because the ViewPropertyAnimator starts from the current values, a click during a running animation reverses smoothly toward the other pose. On a configuration change the activity is recreated. Translation, scale and the selected flag all start again from their defaults, so they stay consistent. The handler also launches FkqoxdokmqActivity at its end. When the user comes back without recreation, the button keeps whichever pose it reached, and the flag matches it. The three database inserts, the file probe, the toast, the timestamp and the launch keep their order and content. Only the two animation targets depend on the new state.

Both comments above the animations describe a fixed target. I rewrite them to explain the alternation and keep the notes about absolute offsets, about drawing only after the handler returns, and about scale running alongside translation. The scale factor goes into a local so the ternary is not written twice.

Take two clicks on a fresh screen. With the present lines, the first click animates to 116, 143 and scale 0.4437325, and the second click animates to those same values, so nothing moves. With the new lines, the first click gives the same result, the second animates to 0, 0 and scale 1, and a third goes back to 116, 143 and 0.4437325. A test should check that after two performClick calls and the animation end, isSelected is false, translation is 0 and scale is 1.

@@ -84,11 +84,15 @@
             dbHelper001.close();
         }
                     
-                    // translationX and translationY are absolute offsets from the layout position,
-                    // not increments, so repeated clicks end at the same 116, 143 offset. Frames
-                    // are drawn only after this whole handler returns, because everything here
-                    // shares the main thread.
-                    toggleButton.animate().translationX(116).translationY(143).setDuration(416).start();
+                    // Alternate clicks flip the button between its moved, shrunken pose and its
+                    // layout position at full size. The state is kept on the view itself through
+                    // its selected flag, so a click made while an animation runs still picks the
+                    // opposite target. translationX and translationY are absolute offsets from the
+                    // layout position, not increments. Frames are drawn only after this whole
+                    // handler returns, because everything here shares the main thread.
+                    final boolean collapse = !toggleButton.isSelected();
+                    toggleButton.setSelected(collapse);
+                    toggleButton.animate().translationX(collapse ? 116 : 0).translationY(collapse ? 143 : 0).setDuration(416).start();
 // new File only builds a path under the private files directory; nothing is created on disk.
 File file0 = new File(getFilesDir(), "kfkutgmxne.txt");
         
@@ -144,10 +148,12 @@
 
 java.lang.System.currentTimeMillis();					
 
-					// A scale of 0.4437325 shrinks the button to about 44% of its size around its
-					// pivot. Scale and translation are different properties, so this runs
-					// alongside the translation started above instead of cancelling it.
-					toggleButton.animate().scaleX(0.4437325f).scaleY(0.4437325f).setDuration(580).start();
+					// On a collapsing click a scale of 0.4437325 shrinks the button to about 44% of
+					// its size around its pivot; on the next click it grows back to 1. Scale and
+					// translation are different properties, so this runs alongside the translation
+					// started above instead of cancelling it.
+					final float toggleScale = collapse ? 0.4437325f : 1f;
+					toggleButton.animate().scaleX(toggleScale).scaleY(toggleScale).setDuration(580).start();
 
 
 		// The third write of this click, done after the animations are started but before they
